On the blocking message screen, the unblock button stays active while an unblock is still being sent, and it gives no sign that the tap was taken. On a slow connection a user naturally taps again, and the second tap also removes a message from the list, so a message can disappear without ever having been on screen. The button should look and be inactive while the messages load and while an unblock is in progress, and become usable again once a message is ready to be read. One tap must never count for more than one message.

The click listener takes the first entry of `messages`, launches a coroutine, calls `repository.unblockMessage(current.id)` on the IO dispatcher and only then calls `show(messages.orEmpty().drop(1))`. Between the tap and that `show`, nothing on the screen changes: the old text stays and the button still accepts taps. How long this lasts depends on `unblockMessage`, which probably makes a network request, so on a bad connection it can be long enough for a second tap.

The second tap is harmful because the two halves of the work read `messages` at different times. `current` is read at the tap, but the list to shorten is read after the unblock has returned. Take three messages with ids 1, 2 and 3, and two quick taps. Both taps see id 1 and both unblock id 1. The first coroutine to finish shows 2 and 3, and the second drops one more and shows only 3. Message 2 is never unblocked, and at best it flashes by. With only two messages, the second coroutine reaches the empty list and the screen goes back with message 2 unread.

A single message has its own variant. The first coroutine empties the list and navigates back; the second drops from an empty list, gets an empty list and calls `navigate(Navigation.Back())` again. What that second call does depends on the navigation code, which I would have to check, but it may well close whatever lies beneath this screen.

Dropping by id instead of by position would cure the skipped message, but the user would still have no sign that the tap was taken, the same id would still be sent twice, and the second Back would remain. Shortening the list at once and sending the unblock afterwards would feel faster, but on the last message it would close the screen while the call is still running in `lifeCycleScope`, which probably ends with the screen. So I keep the order of the work and add a busy state that covers the whole wait.

That state is a `busy` flag together with the look of the button. `showBusy` sets both, so they cannot drift apart: the button is disabled and drawn at alpha 0.5 while busy, and enabled at alpha 1 otherwise. I set the alpha explicitly because I don't know that the button's style has a distinct disabled look. The listener checks the flag as well, because `performClick` runs a listener even on a disabled view. The flag goes up before the coroutine is launched, so no tap can slip in between.

`onCreate` starts busy, since a tap before the list has loaded already does nothing and the button should say so. `show` ends the busy state only after it has put a message and its button text on screen. When the list is empty it returns earlier and the button stays disabled, which is what I want: nothing is left to unblock, and a late tap must not cause another Back. A failed unblock cannot leave the button stuck, because `runCatching` swallows the failure and `show` still runs.

With the same three messages and two quick taps, the first tap now sends id 1 and the second returns at the `busy` check. When the call finishes, message 2 is shown with the button enabled, and it takes a tap of its own. With one message, the second tap is ignored and there is one Back.

A test should hold `unblockMessage` open, click twice with `performClick`, and check that it was called once, that the button is disabled meanwhile, and that the second message is shown with the button enabled afterwards. An existing test waits until this screen is no longer on top, and that still happens after the last message. One thing to check is the layout: restoring alpha to 1 assumes that it gives the button no other alpha.

@@ -2,7 +2,9 @@
  * Shows the blocking messages one at a time from the list held in messages. When created, it tries
  * to refresh from the server on the IO dispatcher, ignoring any failure, and then shows the stored
  * list. Each tap unblocks the first message, again ignoring failure, and shows the rest. When the
- * list is empty, the screen navigates back.
+ * list is empty, the screen navigates back. While the first load or an unblock runs, the unblock
+ * button is dimmed and disabled and its taps are ignored, so that one tap never counts for more
+ * than one message.
  */
 package com.elberex.core.screens.blocking_message
 
@@ -31,6 +33,12 @@
     private var messages: List<BlockingMessageModel>? = null
 
     /**
+     * True while the first load or an unblock runs, and after the last message is unblocked.
+     * Taps on the unblock button are ignored then.
+     */
+    private var busy = false
+
+    /**
      * messages is null while the first load runs, so back is refused then as well.
      */
     override fun canGoBack(): Boolean = messages?.isEmpty() == true
@@ -40,6 +48,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // There is nothing to unblock until the list has loaded.
+        showBusy(true)
         lifeCycleScope.launch {
             // the server's list, after the unblocks made offline are sent; the stored one offline
             show(withContext(Dispatchers.IO) {
@@ -49,8 +59,11 @@
             })
         }
         root.findViewById<View>(R.id.unblock_button).setOnClickListener {
-            // A tap before the list has loaded, or after it has emptied, does nothing.
+            // A tap before the list has loaded, during an unblock, or after the list has emptied,
+            // does nothing. performClick gets here even when the button is disabled.
+            if (busy) return@setOnClickListener
             val current = messages?.firstOrNull() ?: return@setOnClickListener
+            showBusy(true)
             lifeCycleScope.launch {
                 withContext(Dispatchers.IO) { runCatching { repository.unblockMessage(current.id) } }
                 show(messages.orEmpty().drop(1))
@@ -61,9 +74,26 @@
     private fun show(list: List<BlockingMessageModel>) {
         messages = list
         // messages is set to the empty list first, so canGoBack lets this Back through.
+        // The button stays disabled, so a late tap cannot cause a second Back.
         val message = list.firstOrNull() ?: return navigate(Navigation.Back())
         root.findViewById<TextView>(R.id.blocking_text).text = message.text
         root.findViewById<TextView>(R.id.unblock_button).text =
             message.unblockText?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.blocking_message_unblock_button)
+        showBusy(false)
+    }
+
+    /**
+     * Sets busy and makes the unblock button look and act accordingly.
+     */
+    private fun showBusy(value: Boolean) {
+        busy = value
+        root.findViewById<View>(R.id.unblock_button).apply {
+            isEnabled = !value
+            alpha = if (value) BUSY_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
     }
 }
